Tearing a page out of the Death Note gives no feedback. When one of the accepted causes is selected and the player carries a note, a page lands in the inventory and the menu closes. There is no sound and no message. If the inventory is full, the page is dropped at the player's feet and easy to miss.

Tearing should play a page-turn sound at the player that nearby players can also hear. It should also show a short confirmation above the hotbar. Cases that tear nothing today should stay silent.

Today `execute` walks a copy of the world's player list and only acts on the pass where the loop variable is the given entity. It reads the `causesofdeath` state of the open menu, which defaults to blank. The value is compared against five accepted values: "Suicide", "Smite", "Heart Attack", blank and "Explosion". Each comparison is combined with `hasEntityInInventory`. Every matching branch does the same two things. It builds a one-item Death Note page stack, hands it to `placeItemBackInInventory`, and then calls `closeContainer`.

That is the whole visible result of tearing a page: the screen closes and a page appears somewhere. `placeItemBackInInventory` drops the page at the player's feet when the inventory has no room. In that case the only sign the action worked is an item entity on the ground, which is easy to miss. Nothing tells the player whether the tear happened or whether the click was ignored. An ignored click happens when no note is carried or when the cause is something outside the five values. From the player's side, "it worked" and "it did nothing" both just close, or fail to close, the screen.

I want each successful tear to give two pieces of feedback. The first is an audible page sound at the player's position, so people nearby also notice a page being torn out. The second is a short action-bar line for the tearing player. `SoundEvents.BOOK_PAGE_TURN` fits the action closely. I play it through `Level.playSound` with a null player and the entity's coordinates. With a null player, the server sends the sound to every nearby client, including the tearer. Passing the player instead would exclude them, because that variant assumes the client already predicted the sound, and nothing here predicts anything on the client. For the message I use `displayClientMessage` with `Component.literal` and the overlay flag set to true. The text then shows above the hotbar rather than in chat, which suits a small confirmation.

Both calls only make sense on the server. The procedure is probably triggered from a menu button handled server-side, but I still guard with `world instanceof Level _level && !_level.isClientSide()`. This also covers the cast from `LevelAccessor`, which is what the procedure receives. The guard means a client-side call simply skips the feedback rather than playing a local-only sound. The action-bar message sits inside the same guard, behind its own `entity instanceof Player _player` test. This mirrors how each branch already re-checks the player type before touching the inventory or the menu. The pattern variable `_player` does not clash with the earlier one in the same branch, because that one's scope ends with its block. `_level` is new.

The feedback goes after the `closeContainer` block in each branch. It runs only once a page has been given and the menu closed. This ordering also means the action-bar text appears after the screen goes away rather than behind it.

There are five branches, and each needs the same insertion. I considered folding the five conditions into one check against a set of accepted causes, so the feedback would only be written once. That is a restructuring the request does not ask for. It would also touch the comment in the first branch about the checks being exclusive. I also considered a small private helper next to `hasEntityInInventory`. But every branch in this procedure is written out in full, with its own `instanceof` checks and its own page stack. Keeping the sound and message inline matches that pattern. It also leaves each branch readable on its own, which is how the rest of the procedure is maintained. The cost is five identical short blocks, the same trade the file already makes for the page and the close.

The imports grow by four: `Component`, `SoundEvents`, `SoundSource` and `Level`. Nothing else in the file changes. The one-page-per-tear guarantee and the exclusivity of the branches stay as they are, and so does the silent path. If no branch matches, because there is no note or the cause is unlisted, there is still no sound and no message. The existing header and class comments describe adding a page and closing the menu. They stay true, since those steps still happen in the same order, so I leave them alone.

Two examples show the difference. Take a player who carries a Death Note, has "Smite" selected and has a free slot. Today they get one page, the menu closes, and nothing else happens. Afterwards they get the same page and closed menu, plus a page-turn sound at their position at volume 1 and pitch 1, heard by them and nearby players. They also see "You tore a page out of the Death Note" above the hotbar. Now take a player who has "Suicide" selected but carries no Death Note. The "Suicide" condition fails on `hasEntityInInventory` and the other four fail on the cause comparison in both versions, so there is still no page, no close, no sound and no message.

A test should pin down three things. Each of the five accepted causes, blank included, plays the sound exactly once and sends exactly one overlay message per tear. A failed tear, either without a note or with an unlisted cause, produces neither. A tear with a full inventory still gives the feedback even though the page ends up on the ground, since that is the case where the feedback matters most. It would also be worth confirming that the sound reaches the tearing player, which depends on passing null rather than the player to `playSound`.

@@ -10,9 +10,13 @@
 
 import net.mcreator.deathnotemod.init.DeathNoteModModItems;
 import net.mcreator.deathnotemod.init.DeathNoteModModMenus;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -43,6 +47,13 @@
 					// the first match gives a page.
 					_plr.closeContainer();
 				}
+				// Feedback only on the server: a null player sends the sound to everyone nearby,
+				// the tearer included, and the message shows above the hotbar instead of in chat.
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("You tore a page out of the Death Note"), true);
+				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof DeathNoteModModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "causesofdeath", "") : "").equals("Smite") && hasEntityInInventory(entity, new ItemStack(DeathNoteModModItems.DEATH_NOTE))) {
 				if (entity instanceof Player _player) {
@@ -53,6 +64,11 @@
 				if (entity instanceof Player _plr) {
 					_plr.closeContainer();
 				}
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("You tore a page out of the Death Note"), true);
+				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof DeathNoteModModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "causesofdeath", "") : "").equals("Heart Attack") && hasEntityInInventory(entity, new ItemStack(DeathNoteModModItems.DEATH_NOTE))) {
 				if (entity instanceof Player _player) {
@@ -62,6 +78,11 @@
 				}
 				if (entity instanceof Player _plr) {
 					_plr.closeContainer();
+				}
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("You tore a page out of the Death Note"), true);
 				}
 			}
 			else if ((entity instanceof Player _plr && _plr.containerMenu instanceof DeathNoteModModMenus.MenuAccessor _menu
@@ -74,6 +95,11 @@
 				if (entity instanceof Player _plr) {
 					_plr.closeContainer();
 				}
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("You tore a page out of the Death Note"), true);
+				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof DeathNoteModModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "causesofdeath", "") : "").equals("Explosion") && hasEntityInInventory(entity, new ItemStack(DeathNoteModModItems.DEATH_NOTE))) {
 				if (entity instanceof Player _player) {
@@ -83,6 +109,11 @@
 				}
 				if (entity instanceof Player _plr) {
 					_plr.closeContainer();
+				}
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1, 1);
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("You tore a page out of the Death Note"), true);
 				}
 			}
 		}
